When the faces configuration does not supply a business object that BeanGetter is asked for, the getter hands back null and the caller fails later with an error that says nothing about the configuration. If the configured bean has the wrong type, the resulting cast failure does not say which binding is at fault. The business object getters should fail at the lookup itself, with an IllegalStateException that names the binding expression and the expected type, and the actual type when it is wrong. Correctly configured objects must come back as today, and the getters' documentation should state the failure.

The seven business object getters all do the same thing: take the current FacesContext, build a value binding from a constant in Beans, call getValue, cast the result and return it through a local called tmp. Nothing between getValue and the return looks at what came back. Each getter's Javadoc speaks of the business object it delivers, and none of them mentions that the answer may be nothing.

The cause of the trouble is that a value binding is a lookup by name in text. The compiler checks that the constant exists in Beans, but not that the expression in it matches a configured bean, nor that the bean has the class the getter declares. When the name matches nothing, getValue yields null, and a Java cast lets null through without complaint. The getter therefore reports success in exactly the case where it has failed.

Take getDeviceBO with an expression that no managed bean answers to. Under the present lines getValue returns null, the cast to DeviceBO accepts it, tmp is null and the method returns null. The caller then gets a NullPointerException at its first use of the object. The provisioning wizard, for one, calls getDetailed straight on the result of getDeviceGroupBO, so the stack trace there would point at the wizard and say nothing about a binding.

The second failure is a little louder but still incomplete. Suppose the expression for the device object resolves to an instance of DeviceGroupBO, a mix-up that is easy to make with names this close. The present cast throws a ClassCastException inside getDeviceBO. That usually mentions the two classes, but not the expression that was looked up, and the expression is the thing somebody has to go and correct in the configuration.

I want both cases to end in one kind of failure, raised where the lookup happens. With the new lines, the first example throws an IllegalStateException whose message starts with "No bean found for", followed by the expression and the full name of DeviceBO as the expected type. The second throws the same exception type with a message that gives the expression, the class that was actually found and the class that was expected. A correctly configured DeviceBO passes both checks and is returned as the same instance getValue delivered.

The check belongs in one private method, resolveBusinessObject, which takes the expression and the expected class. Repeating two conditions and two messages in seven getters would make them drift apart, and the bodies are already copies of one another. Once the lookup lives in the helper, each getter is reduced to stating its expression and its type, which is the only information that differs between them.

I make the helper generic over the class it is given, so that the getters need no cast of their own. That matters for more than brevity: with a cast left in each getter, the class being checked and the class being cast to could disagree. With the type parameter, the compiler ties the class token to the declared return type, so passing DeviceGroupBO.class inside getDeviceBO would not compile.

For the type test I use isInstance, which accepts the same non-null objects that the present cast accepts, including subclasses and, if a declared type happens to be an interface, its implementations. A bean that is legitimately configured as a subclass therefore keeps working. I deliberately avoid comparing the classes for equality, because that would reject such a bean even though the current code takes it. The null case has to be tested first, since isInstance is false for null and the second message asks the bean for its class.

IllegalStateException suits the situation, because the argument is fine and it is the application's setup that is wrong. It is unchecked, so no caller needs a new catch or throws clause, and the signatures stay as they are. A FacesException would also be defensible, but it adds an import and tells the reader nothing more. A caller that caught ClassCastException from one of these methods would notice the difference; I consider that very unlikely, though a quick search is worthwhile before this goes in.

The other visible change is that null is no longer a possible answer. A caller that tests a business object for null and carries on without it would now get an exception. The callers I know of in the wizard and the task view fetch these objects in order to work with them, so an early exception is probably what they are better off with. That no caller treats a missing object as optional still has to be checked.

I limit this to the business objects on purpose. A bean that pages bind to directly probably shows a bad name as soon as the page is rendered, whereas a business object is probably reached mostly through these getters, so bad wiring stays hidden until a user triggers the action that needs it. The task asks for these getters, and the others can keep their behaviour without weakening the result here.

Two things stay as they are. If there is no current FacesContext, the call to getApplication still fails with a NullPointerException, just one frame deeper in the helper; that is a misuse of the calling thread and not a configuration mistake, so mixing it into the same message would mislead. And if evaluating the binding itself throws, for example because the bean's creation fails, that exception still travels up untouched, since it already carries its own cause.

The documentation has to follow the behaviour. Each of the getters gains a throws clause describing the missing or wrongly typed bean, and the compliance violation getter, which has no return tag at present, gets one as well. The remark in getRcsMoBO about using the same lookup pattern as above would no longer be true once the lookup moves into the helper, so it goes. The helper's own comment states that its result is never null, which is the promise the getters now rest on.

A test needs a small FacesContext subclass, because setCurrentInstance is protected, together with an Application whose createValueBinding returns a binding with a chosen value. For one getter it should pin that a matching bean comes back as the same instance, that null gives an IllegalStateException containing the expression and the expected class name, and that a foreign object gives one that also contains the actual class name. A further case with a subclass of the expected type guards the acceptance rule. Running the matching case over all seven getters would confirm that each passes the right constant, which is the one mistake the type parameter cannot catch.

@@ -102,81 +102,103 @@
    * Gets a RcsMo business object.
    * 
    * @return the business object
+   * @throws IllegalStateException
+   *           if the configured bean is missing or of another type
    */
   public static RcsMoBO getRcsMoBO() {
-    FacesContext context = FacesContext.getCurrentInstance();
-    // The same lookup pattern as above, using the business object expressions from Beans.
-    RcsMoBO tmp = (RcsMoBO) context.getApplication().createValueBinding(Beans.appl_sw_rcsmobo).getValue(context);
-    return tmp;
+    return resolveBusinessObject(Beans.appl_sw_rcsmobo, RcsMoBO.class);
   }
 
   /**
    * Gets the device business object.
    * 
    * @return the device business object
+   * @throws IllegalStateException
+   *           if the configured bean is missing or of another type
    */
   public static DeviceBO getDeviceBO() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    DeviceBO tmp = (DeviceBO) context.getApplication().createValueBinding(Beans.inv_devices_deviceBo).getValue(context);
-    return tmp;
+    return resolveBusinessObject(Beans.inv_devices_deviceBo, DeviceBO.class);
   }
   
   /**
    * Gets the device group business object.
    * 
    * @return the device group business object
+   * @throws IllegalStateException
+   *           if the configured bean is missing or of another type
    */
   public static DeviceGroupBO getDeviceGroupBO() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    DeviceGroupBO tmp = (DeviceGroupBO) context.getApplication().createValueBinding(Beans.inv_devicegroups_devicegroupBo).getValue(context);
-    return tmp;
+    return resolveBusinessObject(Beans.inv_devicegroups_devicegroupBo, DeviceGroupBO.class);
   }
 
   /**
    * Gets a transition business object.
    * 
    * @return the transition business object
+   * @throws IllegalStateException
+   *           if the configured bean is missing or of another type
    */
   public static TransitionBO getTransitionBO() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    TransitionBO tmp = (TransitionBO) context.getApplication().createValueBinding(Beans.taskview_transitionBo)
-        .getValue(context);
-    return tmp;
+    return resolveBusinessObject(Beans.taskview_transitionBo, TransitionBO.class);
   }
 
   /**
    * Gets device template business object.
    * 
    * @return device template business object.
+   * @throws IllegalStateException
+   *           if the configured bean is missing or of another type
    */
   public static DeviceTemplateBO getDeviceTemplateBO() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    DeviceTemplateBO tmp = (DeviceTemplateBO) context.getApplication()
-        .createValueBinding(Beans.inv_devicetemplates_templateBo).getValue(context);
-    return tmp;
+    return resolveBusinessObject(Beans.inv_devicetemplates_templateBo, DeviceTemplateBO.class);
   }
 
   /**
    * Get a DownloadCode business object
    * 
    * @return the business object
+   * @throws IllegalStateException
+   *           if the configured bean is missing or of another type
    */
   public static DownloadCodeBO getDownloadCodeBO() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    DownloadCodeBO tmp = (DownloadCodeBO) context.getApplication().createValueBinding(Beans.download_downloadCodeBo)
-        .getValue(context);
-    return tmp;
-
-  }
-
-  /**
-   * Resolves the compliance violation business object the same way as the other getters.
+    return resolveBusinessObject(Beans.download_downloadCodeBo, DownloadCodeBO.class);
+  }
+
+  /**
+   * Resolves the compliance violation business object the same way as the other business object getters.
+   * 
+   * @return the compliance violation business object
+   * @throws IllegalStateException
+   *           if the configured bean is missing or of another type
    */
   public static ComplianceViolationBO getComplianceViolationBO() {
-    final FacesContext context = FacesContext.getCurrentInstance();
-    ComplianceViolationBO tmp = (ComplianceViolationBO) context.getApplication().createValueBinding(
-        Beans.compliance_complianceViolationBO).getValue(context);
-    return tmp;
+    return resolveBusinessObject(Beans.compliance_complianceViolationBO, ComplianceViolationBO.class);
+  }
+
+  /**
+   * Resolves a business object from its value binding expression and checks that the configured bean is of the
+   * expected type.
+   * 
+   * @param expression
+   *          the value binding expression, as held in Beans
+   * @param type
+   *          the type the resolved bean must have
+   * @return the business object, never null
+   * @throws IllegalStateException
+   *           if the expression resolves to nothing or to a bean of another type
+   */
+  private static <T> T resolveBusinessObject(final String expression, final Class<T> type) {
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final Object bean = context.getApplication().createValueBinding(expression).getValue(context);
+    // An unknown bean name does not fail by itself, the binding just yields null.
+    if (bean == null) {
+      throw new IllegalStateException("No bean found for " + expression + ", expected " + type.getName());
+    }
+    if (!type.isInstance(bean)) {
+      throw new IllegalStateException("Bean for " + expression + " is a " + bean.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(bean);
   }
 
 }
